The shared API setup and the style API setup each spell out the same Retrofit configuration: a base URL read from a system property with a built-in fallback, a client, and RxJava 2 call adapter support. A change to one can easily miss the other. The code around them also carries more state and more steps than it needs, which hides where the two really differ. Please have the common settings live in one place, so that only the real differences stand out. Addresses, properties, timeouts, converters, callback threading and everything callers use must stay as they are.

The constructor and getStyleApi both assemble a Retrofit from scratch. Each calls baseUrl with a System.getProperty lookup that has a built-in fallback, each sets a client, and each adds RxJava2CallAdapterFactory, down to the same trailing comment. What really sets them apart is small: the property name and fallback, which client is used, which converter is used, and the callback executor that only the style API has. Because the calls also come in a different order in the two chains, a reader has to compare them piece by piece to find that out.

The cost is in maintenance. If someone adds a second call adapter, or changes how the base URL is looked up, they have to remember that there are two chains, and nothing ties one to the other. So I want a single private method that starts a Retrofit.Builder with the shared parts: base URL lookup, client and call adapter. The name newRetrofitBuilder says what comes back, a builder still open for the caller to finish, rather than a finished Retrofit.

I considered having that method take the converter and the executor too and return a built Retrofit. That would need a nullable executor argument or an overload, since the shared client sets none, and the interesting differences would end up as positional arguments. Returning the builder lets each caller chain its own addConverterFactory, and lets getStyleApi add callbackExecutor, so the differences read as differences. It also needs no import for the converter type.

The base URL is passed as two strings, the property name and the fallback, so the lookup itself exists once. With seller.api.url unset, the present constructor passes its built-in address to baseUrl, and the new one does the same through the method's System.getProperty call. With seller.style.url set to an empty string, System.getProperty returns that empty string, not the fallback, and Retrofit refuses it as a base URL with an IllegalArgumentException. That holds under the present lines and under the new ones. I am not adding any special treatment for it, because this is a restructuring only.

The order of calls on the builder deserves a check. The constructor now adds the call adapter before the converter instead of after it, and getStyleApi already has that order. Retrofit keeps converter factories and call adapter factories in separate lists, so order matters only within a list, and each list gets exactly one explicit entry here. The callback executor feeds the default call adapter that Retrofit puts together when build runs, so setting it after the shared parts is fine.

The okHttpClient field is private, and the constructor assigns it only to hand it to the Retrofit builder. It can be a local variable, which leaves retrofit as the only per-instance field, and that one can be final because the constructor assigns it once. The client itself is now started from new OkHttpClient.Builder() instead of creating a default client merely to call newBuilder on it. Both start from the library defaults, and the 10-second connect and read timeouts and the RequestInterceptor are then applied exactly as they are today.

createService calls getInstance for its side effect and then reads the static field, and it needs a two-line comment to justify that. getInstance is declared to return a RetrofitClient, and that is the shared client, so using the returned value directly says the same thing and makes the comment unnecessary. For a service interface passed in, the proxy still comes from the same shared retrofit. The generic signature stays, so HttpHelper, which calls both createService and getApiService, needs no change.

In getStyleApi, the local variable named retrofit shadows the field of the same name, which invites confusion between the shared setup and the separate one. Chaining straight through to create removes it. The executor is needed only as an argument, so it can be created inside the chain, and the ExecutorService import goes with the variable. The comment about callbacks matters and moves next to callbackExecutor: MainActivity enqueues a download on this API, and its callback arrives on that single thread rather than on the main thread. One small side effect is that a rejected base URL now fails before the executor is created, where today the executor object already exists by then; the caller gets the same exception.

I am deliberately not caching the style Retrofit or its executor. The method builds a new one on every call today, the header comment says so, and sharing it would change how callbacks from separate calls queue up behind each other. That is a question of behaviour, and it does not belong in this cleanup. The header comment only gains a line saying where the common settings live.

A test should pin down what must not move. With seller.api.url or seller.style.url set, requests should go to that address for the matching API and leave the other one alone, and with both unset the fallbacks should apply. It would also be worth checking that an enqueued style call reports back on a thread other than the caller's, and that methods returning RxJava types still produce a proxy result through both setups. Since nothing public changes shape, existing callers should compile as they are.

@@ -3,10 +3,10 @@
  * with 10-second connect and read timeouts and a RequestInterceptor on every request;
  * createService and getApiService then produce interface proxies from it. getStyleApi instead
  * builds a separate Retrofit on each call with its own client, Gson converter and base URL.
+ * Both setups start from newRetrofitBuilder, which holds the settings they share.
  */
 package app.purchase.a571xz.com.myandroidframe.httpservice.callback;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -26,24 +26,18 @@
      * through the double-checked lock.
      */
     private static volatile RetrofitClient instance;
-    private Retrofit retrofit;
-
-    private OkHttpClient okHttpClient;
+    private final Retrofit retrofit;
 
     public RetrofitClient() {
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        builder.connectTimeout(10L, TimeUnit.SECONDS)
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(10L, TimeUnit.SECONDS)
                 .readTimeout(10L, TimeUnit.SECONDS)
-                .addInterceptor(new RequestInterceptor());
-        okHttpClient = builder.build();// 加上拦截器
+                .addInterceptor(new RequestInterceptor())// 加上拦截器
+                .build();
 
-        // The base URL comes from the system property seller.api.url when set, otherwise from the
-        // built-in default; relative endpoint paths in ApiService resolve against it.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("seller.api.url", "https://appinterface.shop.example/app/seller/"))
+        // Relative endpoint paths in ApiService resolve against this base URL.
+        retrofit = newRetrofitBuilder("seller.api.url", "https://appinterface.shop.example/app/seller/", okHttpClient)
                 .addConverterFactory(ConverterFactories.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())// 生成Flowable/Observable/Single的CallAdapter
-                .client(okHttpClient)
                 .build();
     }
 
@@ -62,10 +56,7 @@
      * service 辅助类获取
      */
     public static <T> T createService(Class<T> tClass) {
-        // Called only for its side effect: it ensures instance is set before its retrofit field is
-        // read.
-        getInstance();
-        return instance.retrofit.create(tClass);
+        return getInstance().retrofit.create(tClass);
     }
 
     public static ApiService getApiService() {
@@ -73,23 +64,27 @@
     }
 
 
+    /**
+     * Starts a Retrofit setup with the settings common to all APIs. The base URL comes from the
+     * system property urlProperty when set, otherwise from defaultUrl; callers add their own
+     * converter.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String urlProperty, String defaultUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(System.getProperty(urlProperty, defaultUrl))
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());// 生成Flowable/Observable/Single的CallAdapter
+    }
+
     public ApiService getStyleApi() {
+        OkHttpClient styleClient = HttpClientFactory.createBuilder(null).build();
 
-
-        OkHttpClient.Builder builder = HttpClientFactory.createBuilder(null);
-
-
-        // Retrofit posts Call callbacks to this single thread instead of the main thread;
-        // Observable results do not pass through it.
-        ExecutorService executorService = Executors.newFixedThreadPool(1);
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("seller.style.url", "https://style.shop.example/other/apk/"))
-                .client(builder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())// 生成Flowable/Observable/Single的CallAdapter
+        return newRetrofitBuilder("seller.style.url", "https://style.shop.example/other/apk/", styleClient)
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(executorService)
-                .build();
-        return retrofit.create(ApiService.class);
+                // Retrofit posts Call callbacks to this single thread instead of the main thread;
+                // Observable results do not pass through it.
+                .callbackExecutor(Executors.newFixedThreadPool(1))
+                .build()
+                .create(ApiService.class);
     }
 }
